The up-next broadcast only carries a countdown, so a receiver can show that something is about to start but not what it is. Let a sender that knows the upcoming clip include it in the same broadcast, so an up-next prompt can show the right title. Senders that only have a countdown must keep working and send exactly what they send today.

Today sendNotifyUpNext takes a context and an int, builds an intent with the NOTIFY_UP_NEXT action, and puts a single extra on it under NOTIFY_UP_NEXT_COUNTDOWN. Whatever the sender knows about the next clip is lost at that point. A receiver that wants to name the clip has to work it out for itself, and it may arrive at a different answer from the component that started the countdown.

The clip belongs on the broadcast that announces it. A separate broadcast for the clip would force receivers to pair two messages and handle one arriving without the other. I also don't want to borrow the extra key that the clip-selected broadcast uses. The activity that listens for up-next also reads that key to learn which clip was chosen, and a clip that is merely coming up is a different thing from one the viewer picked. A key of its own, NOTIFY_UP_NEXT_CLIP, sits naturally beside the countdown key and keeps the two meanings apart.

For the sending side I add a three-argument sendNotifyUpNext that takes the clip after the countdown, and the two-argument form delegates to it with null. The intent is then built in one place, and existing calls compile as they are. The new form stores the clip only when it is not null. I prefer leaving the extra out to storing a null value, because a countdown-only broadcast then has the same contents as now, and a receiver that checks whether the extra exists gets an honest answer.

Take a call with a countdown of 10 and no clip. Under the present lines the intent holds countdown = 10 and nothing else, and under the new lines it still does, since the null check skips the second extra. With a countdown of 10 and a clip, which cannot be expressed today, the intent holds countdown = 10 and the clip under next_clip. The activity reads the countdown with getIntExtra and a fallback of 30. It still gets 10 in both cases, because neither the action nor the countdown key changes. Until it asks for the new extra, it simply ignores it.

Receivers do have to allow for a missing clip, so the comment on the key says so; getParcelableExtra returns null in that case. A test should register a local receiver for NOTIFY_UP_NEXT and pin down three things: the two-argument call delivers the countdown and has no clip extra, the three-argument call with a clip delivers both, and the three-argument call with null matches the two-argument one. Showing the title on screen is separate work in the receiver, and the code that starts the countdown probably needs to pass its clip along before anyone sees a difference.

@@ -65,6 +65,11 @@
      * Int extra holding the countdown passed to sendNotifyUpNext.
      */
     public static String NOTIFY_UP_NEXT_COUNTDOWN = "countdown";
+    /**
+     * Optional movie clip extra holding the clip announced as next. It is absent when the sender
+     * only knows the countdown, so receivers must be ready to read null.
+     */
+    public static String NOTIFY_UP_NEXT_CLIP = "next_clip";
 
     public static String CONTENT_ITEM_WIDGET_FOCUSED_ACTION = TvIntent.class.getName()
             + ".CONTENT_ITEM_WIDGET_FOCUSED";
@@ -128,9 +133,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Announces the countdown only, for senders that do not know which clip comes next.
+     */
     public static void sendNotifyUpNext(final Context context, int countdown) {
+        sendNotifyUpNext(context, countdown, null);
+    }
+
+    /**
+     * Announces the countdown together with the clip that comes next.
+     *
+     * @param countdown value stored under NOTIFY_UP_NEXT_COUNTDOWN
+     * @param nextClip clip stored under NOTIFY_UP_NEXT_CLIP, or null if it is not known
+     */
+    public static void sendNotifyUpNext(final Context context, int countdown,
+            final MovieClip nextClip) {
         Intent intent = new Intent(NOTIFY_UP_NEXT);
         intent.putExtra(NOTIFY_UP_NEXT_COUNTDOWN, countdown);
+        // Left out rather than stored as null, so hasExtra tells whether a clip was given.
+        if (nextClip != null) {
+            intent.putExtra(NOTIFY_UP_NEXT_CLIP, nextClip);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
